On the category page, tabs do not have scroll positions of their own. Moving from one list-style tab to another opens the new tab at the depth where the previous one was left, and its sub-banner row is shifted in the same way. Passing through a collection tab loses the position altogether. Each tab should open at the top the first time and return to where the user left it, including after recreation. Long sub-category lists should also compose only the rows near the viewport, so that returning to a tab stays cheap. Appearance and click targets must stay the same.

The cause is where the scroll state lives. `CategoryListScreen` calls `CategoriesScreenView` from a single place in its `else` branch, whichever tab is selected. Compose identifies remembered state by position in the composition, so switching between two list-style tabs only changes the arguments of the same instance. The `listState` of the sub-banner `LazyRow` survives that switch, and so does the state that the outer `LazyColumn` creates for itself because none is passed to it.

A concrete case shows the effect. Suppose the user scrolls the first tab until item 4 of the column is at the top with an offset of 300 pixels, and then taps a second list-style tab. Under the present code the second tab opens at item 4 with offset 300, or as close to that as its content allows. Nothing in that position relates to the second tab. If the first tab's sub-banner row stood at its sixth circle, the second tab's row starts there too.

The opposite failure appears when a collection tab is in between. That tab takes the `CollectionsScreenView` branch, so `CategoriesScreenView` leaves the composition and both scroll states go with it. Returning to the first tab then starts at the top. The same page therefore carries a position over where it should not and forgets it where it should keep it.

I want state that belongs to the tab, and Compose has a tool for this in `rememberSaveableStateHolder`. Wrapping the selected tab's content in its `SaveableStateProvider` gives each key a separate saved-state registry. When the key changes, the old content is disposed after its saveable values are stored, and the new content starts from its own stored values or from defaults. `rememberLazyListState` is already saveable, so the list states need no custom saver.

With that in place, the first example gives a different result. The second tab opens at item 0 with offset 0, and going back to the first tab restores item 4 with offset 300. A detour through a collection tab changes nothing, because the stored values stay in the holder rather than in the composition. The holder is itself saveable, so the positions also survive recreation, as the selected index already does.

I considered two other approaches. Keying the list states on the tab with `remember` would stop the carry-over, but it would reset the position on every switch, which is only half of what is wanted. A `HorizontalPager` would keep state per page, but it also introduces swiping between tabs, which competes with the horizontal sub-banner row, and it can compose two pages at once. The widget feed probably takes its data from a view model shared by the whole screen, so two simultaneous feeds are a risk I do not want here.

The holder's key needs some care. I use the selected index together with the tab's id, so index 1 with id "12" gives "1:12". The id alone would let two tabs without an id share one position. The index alone would hand a stored position to whatever tab lands in that slot after a refresh. The cost of combining them is that a tab which moves to another slot starts from the top once, which is acceptable. The key is a string, so it can be written to saved instance state.

The clamp on the selected index still comes first. With a saved index of 5 and three tabs, `selectedIndex` becomes 2, and the key is built from that clamped value and the tab found there. The holder is created beside `categoryTabIndex`, outside the check for a non-empty list, so a moment with no categories does not throw the stored positions away.

The second part concerns how the column is divided. A lazy list stores its position as the index of the first visible item plus an offset. Today every sub-category is emitted by `forEach` inside one `item`, so a position halfway down the list is a large offset into a single item, and restoring it composes all the rows at once. That is the cost the user would pay on each return to a long tab. Giving each sub-category its own lazy item makes the stored index meaningful and limits composition to the rows around the viewport.

Take a tab with 40 sub-categories and a banner list. At present the column has 6 items: the sub-banner row, the single sub-category item, the banners, a spacer, the widget feed at index 4 and a last spacer. With one item per sub-category it has 45, and the feed sits at index 43. The layout stays the same, because a `LazyColumn` already stacks several children of one item vertically and this column sets no arrangement spacing. A null or empty `subCategories` simply adds no items where it used to add an empty one.

The shift in index has a consequence. Items without a key are identified by their index, and the feed's index now depends on the number of sub-categories. If a refresh added one sub-category, an unkeyed `WidgetScreen` would move from 43 to 44 and be composed from scratch. I therefore give the guide banners and the widget feed fixed keys, which also lets the list follow them when rows appear above. I leave the sub-category rows unkeyed on purpose, because their id can be null, nothing guarantees that it is unique, and a duplicate key makes a lazy list throw. They share a content type so that their compositions can be reused.

The click rules have to move without changing. A sub-category with nested categories still goes to `openWeb` with the `sub_category` route, so tab id "12" and sub-category id "34" still give "sub_category/12/34". One without nested categories still prefers a non-blank `mainUrl`, then its id with "/c/" added when missing, so "shoes" still becomes "/c/shoes". The signature of `CategoriesScreenView` also stays the same, since both list states are created inside it. The choice between the collection view and the list keeps its condition in a private composable that serves as the provider's content.

Two side effects deserve mention. The tab content is now composed anew on each switch, so `favoriteProductForSheet`, which is only remembered, is dropped when the tab changes. That is right for a sheet that belongs to one tab, and the sheet probably blocks taps on the tab row anyway. `WidgetScreen` also restarts its effects on a switch, which probably matches its present behaviour because its category code changes then, but it still has to be checked. If its widgets load late, a deep position inside the feed can only be restored as far as the height available at that moment.

A Compose UI test should pin down the behaviour with two list-style tabs and one collection tab. It should scroll the first tab, select the second and expect its top, then return and expect the earlier position, both directly and through the collection tab. The same sequence should be repeated for the sub-banner row and after an emulated state restore. Another case should give a tab many sub-categories, check that a row far below the viewport does not exist before scrolling, and check the three click targets: nested categories, `mainUrl` and bare id. `CollectionsScreenView` keeps its own position per tab only if its grid state is saveable, which is probably so and worth checking in the same test.

@@ -2,9 +2,11 @@
  * Renders the category home page. CategoryListScreen collects category tabs from the view model
  * and keeps the selected tab index in saveable state, clamped to the list's bounds. It draws a
  * scrollable tab row and, for the selected tab, shows either a collection grid or
- * CategoriesScreenView. CategoriesScreenView stacks the sub-banner circles, sub-category items, a
- * guide banner widget and a widget feed in one LazyColumn. Clicks go to the caller's callbacks, or
- * to the hosting activity when it implements MainActivityActions. A product favorited in the
+ * CategoriesScreenView. Each tab's content has its own saveable state, so a tab opens at the top
+ * the first time and returns to its last scroll position later. CategoriesScreenView stacks the
+ * sub-banner circles, one lazy row per sub-category, a guide banner widget and a widget feed in
+ * one LazyColumn. Clicks go to the caller's callbacks, or to the hosting activity when it
+ * implements MainActivityActions. A product favorited in the
  * widget feed is held in local state, and a bottom sheet stays over the list until it is dismissed
  * or the collection drawer is opened.
  */
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +86,20 @@
  */
 private const val FAVORITE_FLOW_DEBUG_TAG = "FAVORITE_FLOW_DEBUG"
 
+/**
+ * Fixed list keys for the sections below the sub-category rows. Their index depends on how many
+ * sub-categories the tab has, so the index cannot identify them.
+ */
+private const val GUIDE_BANNERS_ITEM_KEY = "guide_banners"
+private const val WIDGET_FEED_ITEM_KEY = "widget_feed"
+
+/** Content type shared by all sub-category rows, so that the list can reuse their compositions. */
+private const val SUB_CATEGORY_CONTENT_TYPE = "sub_category"
+
+/**
+ * Scrollable content of one category tab. Its scroll positions are saveable, so a caller that
+ * shows several tabs should give each of them its own saveable state, as CategoryListScreen does.
+ */
 @Composable
 fun CategoriesScreenView(
     categoryTab: CategoryTabs,
@@ -88,9 +108,10 @@
     openWeb: (url: String) -> Unit,
     onClick: (url: String) -> Unit,
 ) {
-    // This state is attached to the horizontal sub-banner LazyRow, not to the outer LazyColumn, so
-    // only that row's scroll position is tracked here.
-    val listState = rememberLazyListState()
+    // One state for the outer LazyColumn and one for the horizontal sub-banner LazyRow. Both are
+    // saveable, so they are stored and restored together with the tab that shows this content.
+    val contentListState = rememberLazyListState()
+    val subBannerListState = rememberLazyListState()
     val context = LocalContext.current
     /**
      * Aktif widget akışında widget item'dan gelen favori ürünü tutar.
@@ -102,76 +123,25 @@
     // over the list rather than placed below it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
+            state = contentListState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 8.dp),
         ) {
             // The whole sub-banner row is one list item, and a null subBanners gives an empty row.
             item {
-                // Sub-Banner Row (Circular banners)
-                LazyRow(
-                    state = listState,
-                    contentPadding = PaddingValues(end = 16.dp, bottom = 12.dp),
-                ) {
-                    val subBannerList = categoryTab.subBanners ?: listOf()
-                    itemsIndexed(subBannerList) { index, item ->
-                        if (index == 0) {
-                            // contentPadding only adds end and bottom insets, so this spacer
-                            // before the first banner is what supplies the 12dp leading inset.
-                            Spacer(modifier = Modifier.width(12.dp))
-                        }
-                        Box(modifier = Modifier.padding(5.dp)) {
-                            SubCategoriesView(
-                                CircleCategoryComponentUIModel(item.title ?: "Nuvela", item.imageUrl.toString()),
-                            ) {
-                                onCategoryClickToGroup(item.categoryId.toString(), item.title.toString())
-                            }
-                        }
-                    }
-                }
-            }
-            // All sub-categories are composed eagerly inside one item with forEach, so a long list
-            // is not lazily recycled.
-            item {
-                // Sub-Category List (Clickable items)
-                val subCategories = categoryTab.subCategories
-                if (subCategories != null) {
-                    subCategories.forEach {
-                        val data = ClickableComponentUIModel(title = it.title.toString())
-                        ClickableItem(data) {
-                            val subList = it.categories
-                            // When the sub-category has nested categories, a route is built from
-                            // the template, e.g. tab id "12" and sub id "34" give
-                            // "sub_category/12/34", which is passed to openWeb.
-                            if (!subList.isNullOrEmpty()) {
-                                openWeb(
-                                    "sub_category/{categoryId}/{subCategoryId}"
-                                        .replace("{categoryId}", categoryTab.id.toString())
-                                        .replace("{subCategoryId}", it.id.toString()),
-                                )
-                            } else {
-                                // Otherwise the target is a non-blank mainUrl, or else the id with
-                                // a "/c/" prefix added only when missing, e.g. "shoes" becomes
-                                // "/c/shoes" and "/c/shoes" is kept as is.
-                                val targetUrl = it.mainUrl?.takeIf(String::isNotBlank)
-                                    ?: it.id?.takeIf(String::isNotBlank)?.let { id ->
-                                        if (id.startsWith("/c/")) id else "/c/$id"
-                                    }
-                                // If both mainUrl and id are null or blank, the click does
-                                // nothing.
-                                targetUrl?.let { url -> onCategoryClickToGroup(url, it.title.toString()) }
-                            }
-                        }
-                    }
-                }
-            }
+                SubBannerRow(categoryTab, subBannerListState, onCategoryClickToGroup)
+            }
+            // Every sub-category is a list item of its own, so only the rows near the viewport are
+            // composed, also when a saved position in the middle of a long list is restored.
+            subCategoryRows(categoryTab, onCategoryClickToGroup, openWeb)
 
             // Banner Widget
             val banners = categoryTab.banners
             // The banner widget and its trailing 20dp spacer are only added when the tab has a
             // banners list.
             if (banners != null) {
-                item {
+                item(key = GUIDE_BANNERS_ITEM_KEY) {
                     GuideWidget(Modifier, "", banners) {
                         // Banner clicks whose uid is null or empty are ignored.
                         it.uid?.takeIf(String::isNotEmpty)?.let { uid ->
@@ -212,8 +182,9 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // Widget Screen
-            item {
+            // Widget Screen. The key keeps the feed's composition when a refresh changes the number
+            // of rows above it.
+            item(key = WIDGET_FEED_ITEM_KEY) {
                 // The arguments are passed positionally in this order: the category code, group
                 // clicks, URL clicks, and add-to-cart routed to the activity. Then come the UI
                 // model mapper and the login flag, read from UserAccountManager at composition.
@@ -279,6 +250,77 @@
 }
 
 /**
+ * Horizontal row of circular sub-banners. The scroll state comes from the caller, so that it is
+ * kept with the rest of the tab's state.
+ */
+@Composable
+private fun SubBannerRow(
+    categoryTab: CategoryTabs,
+    listState: LazyListState,
+    onCategoryClickToGroup: (categoryCode: String, categoryName: String) -> Unit,
+) {
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(end = 16.dp, bottom = 12.dp),
+    ) {
+        val subBannerList = categoryTab.subBanners ?: listOf()
+        itemsIndexed(subBannerList) { index, item ->
+            if (index == 0) {
+                // contentPadding only adds end and bottom insets, so this spacer before the first
+                // banner is what supplies the 12dp leading inset.
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            Box(modifier = Modifier.padding(5.dp)) {
+                SubCategoriesView(
+                    CircleCategoryComponentUIModel(item.title ?: "Nuvela", item.imageUrl.toString()),
+                ) {
+                    onCategoryClickToGroup(item.categoryId.toString(), item.title.toString())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds one clickable lazy row per sub-category of the tab, and nothing when the tab has none. The
+ * rows have no explicit key, because a sub-category id can be null and is not known to be unique.
+ */
+private fun LazyListScope.subCategoryRows(
+    categoryTab: CategoryTabs,
+    onCategoryClickToGroup: (categoryCode: String, categoryName: String) -> Unit,
+    openWeb: (url: String) -> Unit,
+) {
+    items(
+        items = categoryTab.subCategories.orEmpty(),
+        contentType = { SUB_CATEGORY_CONTENT_TYPE },
+    ) { subCategory ->
+        val data = ClickableComponentUIModel(title = subCategory.title.toString())
+        ClickableItem(data) {
+            val subList = subCategory.categories
+            // When the sub-category has nested categories, a route is built from the template, e.g.
+            // tab id "12" and sub id "34" give "sub_category/12/34", which is passed to openWeb.
+            if (!subList.isNullOrEmpty()) {
+                openWeb(
+                    "sub_category/{categoryId}/{subCategoryId}"
+                        .replace("{categoryId}", categoryTab.id.toString())
+                        .replace("{subCategoryId}", subCategory.id.toString()),
+                )
+            } else {
+                // Otherwise the target is a non-blank mainUrl, or else the id with a "/c/" prefix
+                // added only when missing, e.g. "shoes" becomes "/c/shoes" and "/c/shoes" is kept
+                // as is.
+                val targetUrl = subCategory.mainUrl?.takeIf(String::isNotBlank)
+                    ?: subCategory.id?.takeIf(String::isNotBlank)?.let { id ->
+                        if (id.startsWith("/c/")) id else "/c/$id"
+                    }
+                // If both mainUrl and id are null or blank, the click does nothing.
+                targetUrl?.let { url -> onCategoryClickToGroup(url, subCategory.title.toString()) }
+            }
+        }
+    }
+}
+
+/**
  * Top-level category screen: it supplies the default Hilt view model, and product clicks from the
  * widget feed end in goToProductDetail.
  */
@@ -291,6 +333,9 @@
 ) {
     // rememberSaveable keeps the chosen tab across recreation. It starts at the first tab.
     val categoryTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Stores the saveable state of every visited tab. It is created outside the non-empty check
+    // below, so the stored positions survive a moment without categories.
+    val tabStateHolder = rememberSaveableStateHolder()
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     // Collected with lifecycle awareness. While the list is empty, only the status bar spacer and
@@ -349,29 +394,52 @@
                 }
             }
             val categoryTab = categories[selectedIndex]
-            val subCategories = categoryTab.subCategories
-            val subBanners = categoryTab.subBanners
-            // A dedicated collection view is used when subCategories is null or empty and
-            // subBanners has entries, e.g. no sub-categories and two sub-banners.
-            val shouldRenderDedicatedCollectionView = (subCategories?.isEmpty() ?: true) && !subBanners.isNullOrEmpty()
-            // The repeated null check on subBanners lets the compiler smart-cast it to a non-null
-            // list for CollectionsScreenView.
-            if (shouldRenderDedicatedCollectionView && subBanners != null) {
-                CollectionsScreenView(subBanners) { appCategory, appCategoryName ->
-                    onCategoryClickToGroup(appCategory, appCategoryName)
-                }
-            } else {
-                // The tab's numeric code is stringified as the widget category code. The onClick
-                // argument here replaces the caller's onClick with navigation to product detail.
-                CategoriesScreenView(
-                    categoryTab,
-                    categoryTab.categoryNumericCode.toString(),
-                    onCategoryClickToGroup,
-                    openWeb,
-                    { url -> goToProductDetail(context, url) },
+            // The key combines index and id, e.g. "1:12", so tabs without an id do not share state
+            // and a different tab in the same slot does not inherit an old position.
+            tabStateHolder.SaveableStateProvider(key = "$selectedIndex:${categoryTab.id}") {
+                // The caller's onClick is not used here: product clicks navigate to product detail.
+                CategoryTabContent(
+                    categoryTab = categoryTab,
+                    onCategoryClickToGroup = onCategoryClickToGroup,
+                    openWeb = openWeb,
+                    onProductClick = { url -> goToProductDetail(context, url) },
                 )
             }
         }
+    }
+}
+
+/**
+ * Content of the selected tab: a collection grid for tabs that only have sub-banners, and
+ * CategoriesScreenView for all others.
+ */
+@Composable
+private fun CategoryTabContent(
+    categoryTab: CategoryTabs,
+    onCategoryClickToGroup: (categoryCode: String, categoryName: String) -> Unit,
+    openWeb: (url: String) -> Unit,
+    onProductClick: (url: String) -> Unit,
+) {
+    val subCategories = categoryTab.subCategories
+    val subBanners = categoryTab.subBanners
+    // A dedicated collection view is used when subCategories is null or empty and subBanners has
+    // entries, e.g. no sub-categories and two sub-banners.
+    val shouldRenderDedicatedCollectionView = (subCategories?.isEmpty() ?: true) && !subBanners.isNullOrEmpty()
+    // The repeated null check on subBanners lets the compiler smart-cast it to a non-null list for
+    // CollectionsScreenView.
+    if (shouldRenderDedicatedCollectionView && subBanners != null) {
+        CollectionsScreenView(subBanners) { appCategory, appCategoryName ->
+            onCategoryClickToGroup(appCategory, appCategoryName)
+        }
+    } else {
+        // The tab's numeric code is stringified as the widget category code.
+        CategoriesScreenView(
+            categoryTab,
+            categoryTab.categoryNumericCode.toString(),
+            onCategoryClickToGroup,
+            openWeb,
+            onProductClick,
+        )
     }
 }
 
